The settings screen's onCreate has grown into one long branch on the raw "type" values 2 and 3. Each branch repeats the tablet-versus-phone resource choice, the alert-tone branch wires its three ringtone lists with three near-identical blocks, the language branch sets its title twice with the first value immediately overwritten, and the version lookup and label building are inline and repeated. The back button handler also reads the extra for nothing. Restructure the screen setup so each screen's needs are stated once and clearly. What the user sees for every type value must stay exactly as it is today.

Right now onCreate reads the int "type" extra, defaulting to 0, and branches on the literals 2 and 3. Nothing in the class says what those numbers mean except the header comment. The launching code probably passes the same bare literals. A named value for each screen type inside the class makes the branch readable. It also gives any future launch site something to refer to instead of repeating magic numbers. I'll make the two values public constants holding exactly 2 and 3. That way an intent built today with a literal still lands on the same screen.

Both branches start with the same five-line shape: ask DeviceUtils.isTablet(this), then call addPreferencesFromResource with either the tablet or the phone XML. The only difference is the pair of resource ids. That duplication is the first thing I want gone. A private helper that takes the tablet id and the phone id, and performs the same isTablet check, expresses the rule once. Each branch then shrinks to a single call naming its two resources. The decision and the call order stay the same, so a phone still gets setting_preference or language_preference and a tablet still gets the _tablet variant.

The alert-tone branch looks up three ListPreferences by key, "arrive_ringtone_2", "arrive_ringtone_1" and "arrive_ringtone". Each gets setOnPreferenceChangeListener(new SettingNoOpChangeListener(this)). These are three copies of the same two lines with different local names that are never used again. I'll put the keys in a private static array in that same order and loop over it, creating a fresh listener per preference. That keeps the existing property that each list has its own instance bound to this activity. The comment above the block already describes that property, so it only needs rewording to fit the loop. The order of registration also stays two-stops, one-stop, arrival, even though nothing observable probably depends on it.

In the language branch, titleLabel.setText(R.string.language_setting) is followed directly by titleLabel.setText(R.string.Setting). The first call has no visible effect because the second replaces the text before the activity is ever drawn. The screen today shows the Setting string. Keeping only the second call preserves that exactly and stops the code from suggesting a title that is never shown. I'm deliberately not switching to language_setting. That would be a visible change nobody asked for.

The version handling does three things inline. It starts versionName as an empty string, fills it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and prints the stack trace on NameNotFoundException. It then builds getResources().getString(R.string.version) + " " + versionName twice, once for setTitle and once for setDialogMessage. I'll move the lookup into a private method that returns the name, or the empty string when the lookup fails, with the same printStackTrace. The existing comment about the empty fallback moves with it. The label is then built once into a local and passed to both setters.

I considered a switch over the type, or splitting each branch into its own setup method. Either one would move and re-indent the whole body of onCreate without making the per-screen steps any clearer than the helpers already do. I'm keeping the if / else-if on the named constants. That keeps the top-level flow recognisable: load the layout, find the title, read the type, pick a screen. The comment noting that an absent extra defaults to 0 and matches neither branch stays true, and so does the header's description of "any other value".

backBtnPress calls finish() and then reads the "type" extra into a local that is never used. That read does nothing. After this restructuring the only place the extra matters is onCreate, so I'll drop that dead read. The method keeps its public signature, since the layout probably binds it by name through an onClick attribute.

Some edge cases need to stay exactly as they are. If the language XML lacks a "version" entry, or it isn't a DialogPreference, the cast and the null dereference fail just as before. I'm not adding guards there; the comment above that lookup already states the requirement. Likewise a missing ringtone key still throws inside the loop when setOnPreferenceChangeListener is called on null, as the unrolled code would. The languagePreference field keeps its name and stays package-visible, with the same LanguageChangeListener(this) attached. LanguageChangeListener and SettingNoOpChangeListener are constructed from a SettingPreferenceActivity exactly as now, so their constructors see no difference.

Two examples make the equivalence concrete. Take type 2 on a phone. Today that loads setting_preference, sets the title to alert_tone_setting, and attaches three separate listeners. Afterwards the helper picks setting_preference because isTablet is false, the title is set the same way, and the loop attaches three separate listeners in the same key order. Now take type 3 with versionName "1.4". Today the title passes through language_setting to Setting, and the version entry's title and dialog message both become the version string plus " 1.4". Afterwards the title is set once to Setting, and both get that same text from the single local. If the package lookup throws, both before and after show the version string followed by a single space. A type of 0, or any other value such as 5, loads no preferences in either case.

A test should pin down that each type maps to the expected resource on tablet and phone. It should check that all three ringtone preferences end up with distinct SettingNoOpChangeListener instances, and that the language screen's title is the Setting string. The version entry's title and dialog message should match the version label plus the package's version name. An unrecognised type should leave the preference screen empty.

@@ -18,12 +18,18 @@
 
 public class SettingPreferenceActivity extends PreferenceActivity {
 
+	/** Value of the "type" extra that opens the alert-tone settings. */
+	public static final int TYPE_ALERT_TONE = 2;
+	/** Value of the "type" extra that opens the language settings with the app version. */
+	public static final int TYPE_LANGUAGE = 3;
+
+	/** Keys of the ringtone lists on the alert-tone screen, in the order they are wired up. */
+	private static final String[] RINGTONE_KEYS = { "arrive_ringtone_2", "arrive_ringtone_1", "arrive_ringtone" };
+
 	ListPreference languagePreference;
 
 	public void backBtnPress(View v) {
 		this.finish();
-
-		int type = getIntent().getIntExtra("type", 0);
 	}
 
 	@Override
@@ -35,55 +41,61 @@
 		TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
 		// Defaults to 0 when absent, which matches neither branch.
 		int type = getIntent().getIntExtra("type", 0);
-		if (type == 2) {
-			if (DeviceUtils.isTablet(this)) {
-				addPreferencesFromResource(R.xml.setting_preference_tablet);
-			} else {
-				addPreferencesFromResource(R.xml.setting_preference);
-			}
+		if (type == TYPE_ALERT_TONE) {
+			loadPreferences(R.xml.setting_preference_tablet, R.xml.setting_preference);
 			titleLabel.setText(R.string.alert_tone_setting);
 
-			// The three ringtone lists each get their own SettingNoOpChangeListener instance bound
-			// to this activity.
-			ListPreference twoStopsAwayTone = (ListPreference) findPreference("arrive_ringtone_2");
-			twoStopsAwayTone.setOnPreferenceChangeListener(new SettingNoOpChangeListener(this));
+			// Each ringtone list gets its own SettingNoOpChangeListener instance bound to this
+			// activity.
+			for (String key : RINGTONE_KEYS) {
+				ListPreference tone = (ListPreference) findPreference(key);
+				tone.setOnPreferenceChangeListener(new SettingNoOpChangeListener(this));
+			}
 
-			ListPreference oneStopAwayTone = (ListPreference) findPreference("arrive_ringtone_1");
-			oneStopAwayTone.setOnPreferenceChangeListener(new SettingNoOpChangeListener(this));
-
-			ListPreference arrivalTone = (ListPreference) findPreference("arrive_ringtone");
-			arrivalTone.setOnPreferenceChangeListener(new SettingNoOpChangeListener(this));
-
-		} else if (type == 3) {
-			if (DeviceUtils.isTablet(this)) {
-				addPreferencesFromResource(R.xml.language_preference_tablet);
-			} else {
-				addPreferencesFromResource(R.xml.language_preference);
-			}
-			titleLabel.setText(R.string.language_setting);
+		} else if (type == TYPE_LANGUAGE) {
+			loadPreferences(R.xml.language_preference_tablet, R.xml.language_preference);
 			titleLabel.setText(R.string.Setting);
 
 			// Same "language" key that SplashScreenActivity writes its language ids into.
 			this.languagePreference = (ListPreference) findPreference("language");
 			this.languagePreference.setOnPreferenceChangeListener(new LanguageChangeListener(this));
 			
-			// Stays empty if the package lookup fails, so the title becomes the version label
-			// followed by a space.
-			String versionName = "";
-			try {
-				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String versionLabel = getResources().getString(R.string.version) + " " + getVersionName();
 			
 			// The "version" entry must be a DialogPreference in the language XML or the cast
 			// fails; both its title and its dialog message show the version.
 			DialogPreference dialogPreference = (DialogPreference) findPreference("version");
-			dialogPreference.setTitle(getResources().getString(R.string.version) + " " + versionName);
-			dialogPreference.setDialogMessage(getResources().getString(R.string.version)+ " " + versionName);
+			dialogPreference.setTitle(versionLabel);
+			dialogPreference.setDialogMessage(versionLabel);
 			
 		}
 
+	}
+
+	/**
+	 * Loads the tablet or the phone variant of a preference screen, chosen by
+	 * DeviceUtils.isTablet.
+	 */
+	private void loadPreferences(int tabletResId, int phoneResId) {
+		if (DeviceUtils.isTablet(this)) {
+			addPreferencesFromResource(tabletResId);
+		} else {
+			addPreferencesFromResource(phoneResId);
+		}
+	}
+
+	/**
+	 * Returns the app's version name. Stays empty if the package lookup fails, so the version
+	 * title becomes the version label followed by a space.
+	 */
+	private String getVersionName() {
+		String versionName = "";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
 	}
 
 	@Override
